Metadata updates from the broadcast are always handed to the listener on the app's main thread, because the receiver is registered without a scheduler. A listener that does real work per update, such as refreshing notifications, artwork or stored state, has to hop threads itself or risk blocking the UI. Callers should be able to say which thread receives metadata updates when they register. Registering the way it works today must keep delivering on the main thread. Stopping delivery from one thread while updates arrive on another must not cause spurious crash reports.

Today Receiver.registerReceiver calls Context.registerReceiver with only the receiver and an IntentFilter for EVENT_METADATA_UPDATE, plus RECEIVER_NOT_EXPORTED from API 33 on. Neither form passes a scheduler, so Android runs onReceive on the main thread. The Protocol comment says the callback runs "on the thread that runs onReceive", and in practice that always means the main thread. PlayerService implements Protocol and owns a Receiver, so any work it does in onMetadataUpdate runs on the service's main looper.

Android already has what is needed. Context.registerReceiver has an overload that takes a broadcast permission and a Handler scheduler, and since API 26 a version that also takes flags. If a Handler is given, onReceive runs on that Handler's looper. If it is null, the main thread is used, which is the current behaviour. So the option I want is an extra registerReceiver overload that takes a nullable Handler. I keep the two-argument method and have it delegate with null. Every existing caller compiles unchanged and still gets main-thread delivery. The permission argument stays null, as it is implicitly today, so who may send to the receiver does not change. RECEIVER_NOT_EXPORTED is kept on the API 33 branch.

I considered two alternatives. One is letting Sender post to a Handler, but the sender has no idea which thread the listener wants, and the broadcast hop would still land on the main thread first. The other is wrapping Protocol in a listener that re-posts to an executor. That adds an extra hop and a second place where a late delivery would have to be dropped. Giving the scheduler to registerReceiver lets the platform deliver straight to the chosen thread.

Once delivery can happen off the main thread, the protocol field is shared between threads. unRegisterReceiver usually runs on the main thread from a service's onDestroy and sets protocol to null. onReceive, on the scheduler thread, reads it twice: once for the null check and once for the call. With a background Handler the null can land between those two reads. Then protocol.onMetadataUpdate throws a NullPointerException, the catch sends it to Crashlytics, and a clean shutdown shows up as a crash report. Without volatile, the scheduler thread may also not see the assignment made at the end of registerReceiver, or the null made in unRegisterReceiver, for some time.

To fix this, protocol becomes volatile. It stays public and keeps its name, so anything that reads or assigns it still compiles. onReceive reads it once into a local, checks that local for null, and calls through it. The read-once change only matters with a scheduler. On the main thread, onReceive and unRegisterReceiver cannot interleave, so main-thread behaviour is the same.

An example with the two-argument form: PlayerService registers, Sender broadcasts a Metadata, onReceive runs on the main thread, and onMetadataUpdate gets that Metadata on the main thread. That is the same before and after. Now a caller passes a Handler built on a HandlerThread's looper. Before, this is not possible at all. After, the same broadcast runs onReceive on that HandlerThread, and onMetadataUpdate gets the Metadata there. For the race, suppose unRegisterReceiver runs on main while the handler thread is inside onReceive. Before, the second read can see null, and a NullPointerException gets recorded. After, the handler thread already holds the listener in its local and makes that one last call normally. A delivery that reads the field after it is cleared is dropped, as before.

That last point changes what unRegisterReceiver's comment promises. It says clearing the field first makes "any delivery still in flight" ignored. With a scheduler, a delivery that already read the field still completes. I reword the comment to say that a delivery which has not yet read the Protocol is dropped, and one already running on a scheduler thread finishes with the Protocol it read. The Protocol interface comment also needs to say that the callback runs on the main thread unless a Handler was given at registration. The comment in registerReceiver about the API 33 branch still holds. It now sits in the new overload and also notes that a null scheduler means the main thread.

Some edge cases. A Handler whose looper has been quit just never runs the posted onReceive, which is how the platform handles any scheduler. A caller who unregisters and then quits the looper gets no further calls. The assignment to protocol still comes after registration, so the existing rule that an event arriving between the two is dropped stays true. volatile makes that rule hold across threads as well. The new overload needs imports for Handler and for androidx Nullable. androidx.annotation is already in use through NonNull.

Sender stays as it is. The extra key, the action string and the Serializable form are unchanged, so the broadcast format is unchanged too. onReceive's error handling also stays: a failed cast or a listener exception is still recorded through FirebaseCrashlytics.

A test should cover several cases. Registering with two arguments delivers on the main looper. Registering with a Handler on a HandlerThread delivers on that thread's looper. Registering with a null Handler behaves like the two-argument form. Unregistering while a delivery is queued on the handler thread does not produce a NullPointerException, and no later broadcast reaches the Protocol. On API 33 and up, the flags overload should still receive RECEIVER_NOT_EXPORTED.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -50,7 +52,9 @@
         private static final String METADATA_PARAM_NAME = "METADATA_PARAM_NAME";
 
         public BroadcastReceiver broadcastReceiver;
-        public Protocol protocol;
+        // Volatile because onReceive may run on a scheduler thread while registerReceiver and
+        // unRegisterReceiver run on another.
+        public volatile Protocol protocol;
 
         public Receiver() {
             broadcastReceiver = new BroadcastReceiver() {
@@ -59,13 +63,16 @@
                 public void onReceive(Context context, Intent intent) {
                     // Events are dropped while no Protocol is set, including one arriving between
                     // registration and the assignment of protocol.
-                    if(protocol != null) {
+                    // Read once, so an unRegisterReceiver on another thread cannot clear it between
+                    // the check and the call.
+                    final Protocol current = protocol;
+                    if(current != null) {
                         if (EVENT_METADATA_UPDATE.equals(intent.getAction())) {
                             try {
                                 // A failed cast or an exception thrown by the listener is reported
                                 // to Crashlytics instead of escaping onReceive.
                                 final Metadata metadata = (Metadata) intent.getSerializableExtra(METADATA_PARAM_NAME);
-                                protocol.onMetadataUpdate(metadata);
+                                current.onMetadataUpdate(metadata);
                             } catch (Exception e) {
                                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                                 if (instance != null) {
@@ -79,12 +86,21 @@
         }
 
         public void registerReceiver(@NonNull Context context, @NonNull Protocol protocol) {
+            registerReceiver(context, protocol, null);
+        }
+
+        /**
+         * Registers like the two-argument form, but runs onReceive, and so the Protocol callback,
+         * on the thread of the given Handler. With a null Handler the main thread is used.
+         */
+        public void registerReceiver(@NonNull Context context, @NonNull Protocol protocol, @Nullable Handler scheduler) {
             // From API 33, RECEIVER_NOT_EXPORTED stops the receiver from getting this action from
-            // other apps; older versions use the plain overload without flags.
+            // other apps; older versions use the overload without flags. No broadcast permission
+            // is required, and a null scheduler means delivery on the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_METADATA_UPDATE), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_METADATA_UPDATE), null, scheduler, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_METADATA_UPDATE));
+                context.registerReceiver(broadcastReceiver, new IntentFilter(EVENT_METADATA_UPDATE), null, scheduler);
             }
             // Set after registering, so a broadcast delivered in between is ignored by the null
             // check.
@@ -92,8 +108,10 @@
         }
 
         public void unRegisterReceiver(@NonNull Context context) {
-            // Cleared first so any delivery still in flight is ignored; unregisterReceiver throws
-            // when the receiver is not registered, and the catch makes a second call harmless.
+            // Cleared first so any delivery that has not yet read the Protocol is ignored; one
+            // already running on a scheduler thread finishes with the Protocol it read.
+            // unregisterReceiver throws when the receiver is not registered, and the catch makes a
+            // second call harmless.
             this.protocol = null;
 
             if(broadcastReceiver != null) {
@@ -112,6 +130,8 @@
     public interface Protocol {
         /**
          * Called on the thread that runs onReceive, with the Metadata taken from the broadcast.
+         * That is the main thread, unless a Handler was given to registerReceiver, in which case
+         * it is that Handler's thread.
          */
         void onMetadataUpdate(Metadata metadata);
     }
